In the live room, a typed message can only be sent by tapping the send button. The keyboard's own key does nothing useful: at best it puts a line break into a short chat message. Viewers should be able to send straight from the keyboard, on-screen or physical, with the same outcome as the button: nothing goes out while the box is empty, an accepted message clears the box and hides the keyboard, and a refused one stays as a draft. One press must send at most once. The plain enter key no longer adds line breaks, but long text should still wrap.

Today the only road from the box to the room is the click handler on sendButton. It checks sendEnabled and sendListener, hands the text to onSendBtnClick, and on a true result clears the box and hides the keyboard. Nothing in the setup of msgInput, between finding the views and attaching the watcher, tells the keyboard that this box is for sending. So the viewer types with the thumbs on the keyboard and then has to move to a separate button for every line of chat.

What the keyboard's corner key does now depends on the input type of the box, which comes from the layout. An EditText that is not told otherwise is multi-line, and then the platform gives it a line-break key. I take that to be the likely case here, though the layout should be checked. My setup has to work for both a single-line and a multi-line box, so it does not lean on the answer.

Take the input "hi" in a multi-line box. After the first letter sendEnabled is true, and pressing the corner key turns the text into "hi" plus a line break, three characters, with nothing sent. With the new code the same press reaches sendInput, the listener receives "hi", and if it returns true the box becomes empty, the watcher sets sendEnabled to false and the keyboard goes away.

Now take an empty box. At present a press on the corner key can insert a lone line break. Its length is 1, so the watcher's test s.length() > 0 holds and the button lights up for a message that looks blank. Under the new code the press is consumed, sendInput sees sendEnabled false and returns, and the box stays empty with the disabled background. The button's own rule about what counts as text does not move.

Asking for IME_ACTION_SEND alone is not enough. When the input type carries the multi-line flag, TextView adds the no-enter-action flag by itself while it connects to the keyboard, and the action is ignored for that key. The flag has to leave the input type that the keyboard is told about. That is the reason setUpKeyboardSend touches the type as well as the options.

I use setRawInputType rather than setInputType or setSingleLine. The latter two also alter how the widget lays out its text, so a long message would stop wrapping and scroll sideways instead. The raw variant changes only the stored type. For a box that is already single-line, masking out the flag gives back the same value, so the call has no effect there.

The layout may already carry ime options, for example one that avoids the full-screen editor in landscape. Overwriting the whole value would lose them silently. I therefore keep what getImeOptions returns, clear only the action part and the no-enter-action flag, and then put the send action in. Everything else the layout asks for survives.

The callback arrives in two shapes. An on-screen send key normally comes with the action id and a null event. A physical enter key comes with a KeyEvent, and once the press has been consumed the release is offered as well. If I sent on every call, a refused message would go to the listener twice for a single press. So handleKeyboardAction sends only on ACTION_DOWN with a repeat count of 0, and still consumes the release and the repeats.

The return value matters as much as the send. If the handler answered false to a send action, TextView would fall back to synthesising an enter key press, which would come round to the same handler and reach the listener again. For that reason it returns true for the send action and for both enter key codes even when nothing went out. It returns false for any other action or key, so those keep the platform's own treatment.

I considered having the keyboard path call sendButton.performClick(). It is shorter, but it ties the keyboard to the button's click sound and accessibility event, and to whatever click listener someone later puts on that public field. Moving the body of the click handler into sendInput gives both routes the same checks, the same clearing and the same order, and the button behaves as it does now. hideKeyboard now gets getContext(), which is the context the view was built with, so its need for an Activity is unchanged.

With two routes relying on sendEnabled, I also want one place that writes it. Right now the watcher and setInputText each spell out the same pair of assignments and backgrounds. If one copy drifted, the button could look dead while the keyboard still sent. updateSendState takes whether there is text and sets both. The watcher keeps its early return when the box is already enabled, so the background is still not set again for each character, and setInputText still recomputes unconditionally for a null or empty argument.

For the rooms, nothing needs to change in code. The live activities register an OnSendListener through setListener and open the box through setInputText, and both signatures stay. What they will notice is that onSendBtnClick can now be called from the keyboard as well, in spite of its name. Renaming it would break every implementer for no gain, so I say so in the interface's comment instead. I expect none of the listeners assumes the button was touched, but that is worth a look.

There is one loss to accept: a viewer can no longer type a line break with the plain key. For a live chat line that seems right, and it is what the request asks for. Text that arrives with line breaks through setInputText or a paste is left alone, since I add no filter. A physical enter with a modifier such as shift is not offered to this callback by TextView, so it keeps its present behaviour.

Tests should set text on msgInput, call onEditorAction with IME_ACTION_SEND and check that the listener gets exactly that text once. With a listener that returns true the box must end empty and sendEnabled false; with one that returns false the text must remain and the count must still be one. An empty box must produce no call. A down and up pair of enter events, and a down event with a repeat count above 0, pin the single send for physical keyboards. The existing route through performClick on sendButton should give the same results as before.

@@ -1,24 +1,28 @@
 /*
  * Provides the live room's message input: an EditText plus a send button whose enabled state and
  * background track whether any text is present. A TextWatcher keeps sendEnabled in step as the
- * user types, the button passes the text to an OnSendListener, and the box is cleared and the
- * keyboard hidden only when that listener accepts the message. setInputText lets callers focus the
- * box and either prefill it or refresh the button state.
+ * user types, the button and the keyboard's send key both pass the text to an OnSendListener, and
+ * the box is cleared and the keyboard hidden only when that listener accepts the message.
+ * setInputText lets callers focus the box and either prefill it or refresh the button state.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,8 @@
     public EditText msgInput;//输入框
     public Button sendButton;//发送按钮
     /**
-     * True exactly when the box holds text; the watcher and setInputText both keep it and the
-     * button background in step.
+     * True exactly when the box holds text; updateSendState keeps it and the button background in
+     * step. The button and the keyboard's send key both depend on it.
      */
     public boolean sendEnabled;
     public OnSendListener sendListener;
@@ -61,6 +65,8 @@
         msgInput = view.findViewById(R.id.send_msg);
         sendButton = view.findViewById(R.id.send_btn);
 
+        setUpKeyboardSend();
+
         msgInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,42 +75,90 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 ) {
-                    // Once enabled, later keystrokes return early so the background is not set
-                    // again on every character.
-                    if (sendEnabled){
-                        return ;
-                    }
-                    sendEnabled = true;
-                    sendButton.setBackgroundResource(R.drawable.live_common_btn_bg);
-                } else {
-                    sendEnabled = false;
-                    sendButton.setBackgroundResource(R.drawable.live_send_msg_btn_disabled_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the box is empty or no listener is set.
-                if (!sendEnabled || sendListener == null) {
+                boolean hasText = s.length() > 0;
+                // Once enabled, later keystrokes return early so the background is not set
+                // again on every character.
+                if (hasText && sendEnabled) {
                     return;
                 }
-                // Clearing and hiding happen only when the listener returns true, so a false
-                // result keeps the draft for another try; setText("") also fires the watcher,
-                // which disables the button.
-                if (sendListener.onSendBtnClick(msgInput.getText().toString())) {
-                    msgInput.setText("");
-                    hideKeyboard(context);
-                }
+                updateSendState(hasText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
+
+        sendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInput();
+            }
+        });
+    }
+
+    /**
+     * 键盘上的发送键与发送按钮走同一流程
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line type makes the keyboard show a line-break key whatever action is asked for.
+        // Changing only the raw type frees that key and leaves long text wrapping as before.
+        msgInput.setRawInputType(msgInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other options set in the layout are kept.
+        int imeFlags = msgInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        msgInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        msgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every send or enter press, even when nothing was sent: otherwise TextView
+     * would turn the send action into an enter key press and ask again.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        // On-screen keyboards report the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInput();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key also reports its release and its repeats; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendInput();
+        }
+        return true;
+    }
+
+    private void sendInput() {
+        // Nothing is sent while the box is empty or no listener is set.
+        if (!sendEnabled || sendListener == null) {
+            return;
+        }
+        // Clearing and hiding happen only when the listener returns true, so a false result keeps
+        // the draft for another try; setText("") also fires the watcher, which disables the button.
+        if (sendListener.onSendBtnClick(msgInput.getText().toString())) {
+            msgInput.setText("");
+            hideKeyboard(getContext());
+        }
+    }
+
+    private void updateSendState(boolean hasText) {
+        sendEnabled = hasText;
+        sendButton.setBackgroundResource(hasText
+                ? R.drawable.live_common_btn_bg : R.drawable.live_send_msg_btn_disabled_bg);
     }
 
 
@@ -130,13 +184,7 @@
         // A null or empty argument leaves the text unchanged and only recomputes the button state
         // from what the box already holds.
         if (TextUtils.isEmpty(str)){
-            if (msgInput.getText().length() > 0) {
-                sendEnabled = true;
-                sendButton.setBackgroundResource(R.drawable.live_common_btn_bg);
-            } else {
-                sendEnabled = false;
-                sendButton.setBackgroundResource(R.drawable.live_send_msg_btn_disabled_bg);
-            }
+            updateSendState(msgInput.getText().length() > 0);
         } else {
             //show
             msgInput.setText(str);
@@ -149,6 +197,10 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Called for the send button and for the keyboard's send key alike. Return true to accept the
+     * message, which clears the box and hides the keyboard, or false to keep it as a draft.
+     */
     public interface OnSendListener {
         boolean onSendBtnClick(String sendContent);
     }
